The suggested-apps list leaves no trace in the log. A row bound without any icon source or app name, a row created for an item of the wrong type, and a click delivered after the row has lost its position all pass silently, so a bad suggestion is hard to tell from a display problem. Please log a warning for each of these cases, and offer an opt-in debug trace of binds and clicks. App names and icon URLs must stay out of the log by default. What rows show and what the click listener receives must not change.

Nothing in this adapter reports what it does. createViewHolder takes an entity and ignores it, setContent goes straight to filling the views, and the click handler passes whatever bindingAdapterPosition returns on to the listener. When a suggestion looks wrong on a device, logcat does not say whether the data was incomplete, whether the wrong state was bound, or whether the click arrived after the row was gone.

The icon is the clearest case. The comment at the top of setContent says the Glide load runs only when drawableRes is null, and that it then loads the icon URL with a placeholder. An item with a null drawableRes and an empty icon therefore goes into a load with nothing to fetch, and the user most likely sees just the placeholder. That looks the same as a slow network or a broken URL, yet the cause is in the item and is known at bind time. An empty name is similar: the label is probably just blank.

The click path already admits its odd case. The comment there says the position can be NO_POSITION if the row has since been removed, and the handler still forwards it. I keep forwarding it, because the listener belongs to the caller and may rely on getting every click. BaseHomeFrag passes itself in as both listener and checker, so dropping the call here would change the fragment's behaviour. A warning is enough to explain a strange -1 further on.

For creation, the holder is typed to SuggestAppInfo while the factory accepts Any. An entity of another type still gets an AppHolder, and the failure probably surfaces later as a cast error during binding. Logging the actual class name when the holder is created points at the source. I do not throw, since that would move the failure and change its type. The existing comment says entity is ignored, which stops being strictly true, so it has to say that the entity is looked at only for logging and that every row still gets the same holder type.

I split the output into two levels. Incomplete items, unexpected types and lost positions are abnormal and should be rare, so they go out with Log.w unconditionally. The full picture of a bind or click is useful only while someone is investigating, and scrolling would repeat it constantly, so it sits behind Log.isLoggable at DEBUG. Android's default threshold is INFO, so the trace is silent until the level for the SuggestAdapter tag is lowered on the device. The check also means the long trace string is not built on ordinary binds.

Names and icon URLs need some care. The systemInstall flag suggests that some items describe apps already on the device, so writing names to the log by default would give away more than the diagnosis needs. The warnings therefore carry only the position, or the class name in the creation case, and the trace alone includes the name, URL and badge text. Someone who needs to match a warning to an app can turn the trace on and compare positions.

Two examples show the effect. Take an item at position 3 with a null drawableRes, an empty icon and the name "Notes". Today its bind logs nothing; with the new lines it logs "bind 3: no drawable and no icon URL", and there is no name warning because the name is present. Now take a click on a row whose position is already gone: bindingAdapterPosition gives -1, which the listener receives today without a word. It still receives -1, but the log now says "click: row has no adapter position, listener gets -1".

The click handler should read the position once. If the log call and the listener call each read bindingAdapterPosition, the message would rest on a different read from the one the listener gets. Holding it in a local makes the logged and delivered values the same by construction. The bind log also reads bindingAdapterPosition, so the comment claiming it is read only at click time has to be narrowed to the position handed to the listener.

I considered reporting actual image load failures, since a non-empty URL that fails also ends at the placeholder. That would need a callback from the image loader, and whether its loadImage offers one still has to be checked, so I leave it out. The trace does print the URL, which lets a developer try it by hand. The bind and click logging lives in two small private functions on the holder, so setContent gains one call to each and the binding logic stays readable.

A test should pin down that a null drawableRes with an empty icon yields exactly one icon warning, and that an item with either source yields none. It should also check that no warning contains the item's name, that the trace appears only when DEBUG is loggable for the tag, and that the listener is still called with the same view, item and position, including NO_POSITION.

@@ -2,13 +2,16 @@
  * Builds the rows of the suggested-apps list. The factory inflates home_suggest_item for every
  * row, and each AppHolder binds one SuggestAppInfo into it. The listener and checker given to the
  * adapter are handed to every holder. Clicks go to the listener with the row's position at click
- * time.
+ * time. Incomplete items, unexpected item types and clicks without a position are logged as
+ * warnings; a full trace needs debug logging enabled for the SuggestAdapter tag.
  */
 package com.hello.sandbox.ui.home
 
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.RecyclerView
 
 import cbfg.rvadapter.RVHolder
 
@@ -32,10 +35,18 @@
     private val suggestAppChecker: SuggestAppChecker
 ) : RVHolderFactory() {
 
+    private companion object {
+        private const val LOG_TAG = "SuggestAdapter"
+    }
+
     /**
-     * viewType and entity are ignored, so every row gets the same holder type.
+     * viewType is ignored and entity is only checked for logging, so every row gets the same
+     * holder type.
      */
     override fun createViewHolder(parent: ViewGroup, viewType: Int, entity: Any): RVHolder<out Any> {
+        if (entity !is SuggestAppInfo) {
+            Log.w(LOG_TAG, "create: unexpected item type ${entity.javaClass.name}")
+        }
         return AppHolder(
             inflate(R.layout.home_suggest_item, parent),
             onSuggestItemClickListener,
@@ -51,6 +62,8 @@
         val binding = HomeSuggestItemBinding.bind(itemView)
 
         override fun setContent(item: SuggestAppInfo, selected: Boolean, payload: Any?) {
+            logBind(item, selected, payload)
+
             // apply returns its non-null receiver, so the Glide load after the elvis runs only
             // when drawableRes is null; it then loads the icon URL with a placeholder and 40px
             // rounded corners.
@@ -87,13 +100,46 @@
                     setTextColor(itemView.resources.getColor(R.color.white_70_opacity))
                 }
             }
-            // The listener is set again on every bind; bindingAdapterPosition is read only when
+            // The listener is set again on every bind; the position it passes on is read only when
             // the click happens and can be NO_POSITION if the row has since been removed.
             ViewUtil.singleClickListener(itemView) {
-                onSuggestItemClickListener.onSuggestItemClick(
-                    itemView,
-                    item,
-                    bindingAdapterPosition
+                val position = bindingAdapterPosition
+                logClick(item, position)
+                onSuggestItemClickListener.onSuggestItemClick(itemView, item, position)
+            }
+        }
+
+        /**
+         * Warns about items that leave the row incomplete and traces the bind at debug level.
+         * Item names and icon URLs go only into the debug trace.
+         */
+        private fun logBind(item: SuggestAppInfo, selected: Boolean, payload: Any?) {
+            val position = bindingAdapterPosition
+            val hasDrawable = item.drawableRes != null
+            if (!hasDrawable && TextUtils.isEmpty(item.icon)) {
+                Log.w(LOG_TAG, "bind $position: no drawable and no icon URL")
+            }
+            if (TextUtils.isEmpty(item.name)) {
+                Log.w(LOG_TAG, "bind $position: empty app name")
+            }
+            if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                val iconSource = if (hasDrawable) "drawable" else "url ${item.icon}"
+                Log.d(
+                    LOG_TAG,
+                    "bind $position: name=${item.name}, icon=$iconSource, corner=${item.corner}, " +
+                        "systemInstall=${item.systemInstall}, selected=$selected, payload=$payload"
+                )
+            }
+        }
+
+        private fun logClick(item: SuggestAppInfo, position: Int) {
+            if (position == RecyclerView.NO_POSITION) {
+                Log.w(LOG_TAG, "click: row has no adapter position, listener gets $position")
+            }
+            if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                Log.d(
+                    LOG_TAG,
+                    "click $position: name=${item.name}, systemInstall=${item.systemInstall}"
                 )
             }
         }
